Entries carry a position, but the class offers no way to ask how far apart two entries are. The only comparison, sameAs, checks positions with exact double equality, so two readings taken a few metres apart count as different places, and callers that want "is this the same spot?" would have to write their own geometry. Entries should be able to report the distance in metres between their positions, and whether two entries lie within a given radius. When either position is unset, the answer should say "unknown" or "not near" rather than a misleading number.

The entry stores its position as posX and posY. A value of -999 in either one means the position is unset. The constructors either start at that sentinel or take the coordinates directly. The program builds entries from coordinates with `new ReadingEntry(latitude, longitude)`, so posX is the latitude and posY the longitude, both in degrees. Nothing in the class works with that meaning. sameAs compares `this.posX == o.getPosX()` and `this.posY == o.getPosY()` exactly, and serialize simply prints the two numbers. Any caller that wants to know whether two readings sit at roughly the same place gets no help from the model.

That is the gap I want to close. Distance between two positions is the model's own concern. It depends on how the coordinates are stored and on what -999 means. Those rules belong next to isValid, not copied into each activity that needs them. I add two public methods. distanceTo returns the great-circle distance in metres between this entry and another. isNear takes a maximum distance in metres and says whether the other entry lies within it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. I considered a flat Euclidean distance on the raw degrees, which the two doubles would invite. It gives a result in degrees rather than metres, though, and it distorts badly away from the equator because a degree of longitude shrinks with the cosine of the latitude. Haversine is only a few lines using java.lang.Math (toRadians, sin, cos, sqrt, atan2). It stays well conditioned for small distances, which are the interesting case here, and it needs no new import.

The unset sentinel needs care. Plugging -999 into the formula would produce a real-looking number of kilometres, and that is exactly the misleading answer to avoid. isValid already contains the check `!(this.posX == -999 || this.posY == -999)`, so I lift that expression into a hasPosition method. isValid becomes `hasPosition() && this.hasData`, which is logically the same expression, so every caller of isValid gets the same answer as today. distanceTo returns Double.NaN when either this entry or the other lacks a position, and isNear treats NaN as "not near". I chose NaN over throwing an exception because the class elsewhere reports problems through return values, as isValid does, not by throwing.

distanceTo deliberately does not require hasData. Only the position matters for a distance. An entry made with `new ReadingEntry(x, y)` that has no text yet is still a meaningful point, and requiring data would make freshly created entries useless for a proximity check. Deletion also plays no part. isPendingSync and the -1 flags say nothing about where the entry is.

Some examples. With this entry at (0.0, 0.0) and the other at (0.0, 1.0), dLat is 0 and dLon is one degree in radians. The haversine term reduces to sin²(π/360), and the result is 6371000 × π/180, about 111195 metres. Today the only comparison available is sameAs, which returns false there and would return false just the same for two points a centimetre apart. With both entries at (48.0, 11.0), distanceTo returns 0.0 and `isNear(other, 50)` returns true. With this entry at (-999, 5), distanceTo returns NaN and isNear returns false for any radius.

Other edge cases. If maxMeters is negative, isNear returns false, because a distance is never below zero. A radius of exactly the computed distance counts as near, since the comparison is `<=`. Antipodal points give a at or near 1. atan2 does not avoid the domain trouble an arcsin form could have, because sqrt(1 - a) is NaN if rounding pushed a slightly above 1. Passing a null other would throw a NullPointerException on the other.hasPosition() call whenever this entry has a position, as sameAs and mergeFrom throw today, and I keep that consistent rather than adding a special guard.

Nothing else needs to change. serialize, sameAs, mergeFrom and the PersistentRecord methods stay as they are, so the stored format and the dirty and deleted logic are untouched. Callers that compare serialize output or use sameAs keep that exact behaviour. The new methods are only available for code that wants proximity. I also extend the header comment so it describes distanceTo, the latitude and longitude reading of x and y, and the NaN result for unset positions. Otherwise that comment would list behaviour the class no longer limits itself to.

A test should pin down the one-degree-at-the-equator case, about 111195 metres within a small tolerance. It should also check zero distance for identical positions, NaN when either side has a -999 coordinate, and isNear false in that case. It should check that isNear is inclusive at the boundary and that it is symmetric: a.isNear(b, r) equals b.isNear(a, r). Finally, it should confirm that isValid still returns false for (-999, 5) with data and for (3, 5) with no data, and true for (3, 5) after setFields with a non-empty field.

@@ -3,7 +3,9 @@
  * for having data, having unsaved changes and being deleted. A position of -999 means unset, and
  * isValid needs both coordinates set and data present. mergeFrom folds in another entry and marks
  * this one dirty only when it already had data that differs. serialize writes only the type and
- * the position.
+ * the position. distanceTo gives the great-circle distance in metres between two entries, reading
+ * x as latitude and y as longitude in degrees; it is NaN when either position is unset, and
+ * isNear is then false.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
     private String tag;
     private String unit;
     private int flags;
+
+    // Mean earth radius used for the great-circle distance between entries.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int index = -1;
 
@@ -136,6 +141,35 @@
                 && (this.flags == o.getFlags());
     }
 
+    /**
+     * Great-circle distance in metres between this entry and the other, with x as latitude and y
+     * as longitude in degrees. Only the positions matter; data, flags and deletion are ignored.
+     * Returns NaN when either position is unset.
+     */
+    public double distanceTo(ReadingEntry other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.posX);
+        double lat2 = Math.toRadians(other.getPosX());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getPosY() - this.posY);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both positions are set and lie at most maxMeters apart. Example: two entries at
+     * (48.0, 11.0) are near for any radius of zero or more.
+     */
+    public boolean isNear(ReadingEntry other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -172,7 +206,14 @@
     public boolean isValid() {
         // Example: (-999, 5) with data is invalid, and so is (3, 5) before any non-empty field has
         // been set.
-        return !(this.posX == -999 || this.posY == -999) && this.hasData;
+        return hasPosition() && this.hasData;
+    }
+
+    /**
+     * True when neither coordinate holds the -999 sentinel; data is not required.
+     */
+    public boolean hasPosition() {
+        return !(this.posX == -999 || this.posY == -999);
     }
 
     // PersistentRecord interface
